NavigatorProfileUiModel copies its color from the profile summary once, when it is constructed. If a screen later assigns a fresh profileSummary, the model keeps showing the old summary's color unless the caller remembers to set color as well. Callers should be able to opt in to having color follow the summary when a new one is assigned. A color that was chosen separately must not be overwritten, and the choice has to survive the trip through a Parcel. Models that do not opt in must behave as they do now, and existing Java and Kotlin constructor calls must keep compiling.

The default for color is the expression profileSummary?.color in the primary constructor, so it is evaluated once, when the instance is built. After that, profileSummary and color are two independent var properties. Assigning a new summary changes only the summary, and the class comment says so. A caller that swaps in a fresh ProfileSummary therefore has to know about this and assign color in a second step, or the model holds a summary with one color and a color property with another.

I don't want to change that for everyone, because the behaviour is documented and a caller may depend on color staying put. An option that is off by default is the safer shape. I add a boolean constructor parameter, isColorLinked, with the default false. It is a var like the other flags, so a screen can also switch it on after construction. Switching it on has no immediate effect on color; it only matters at the next assignment of profileSummary.

To react to that assignment, profileSummary needs a custom setter, and a property declared in the constructor can't have one. So it becomes a plain constructor parameter plus a property of the same name and type in the class body, initialised from the parameter. The parameter name stays, which keeps named arguments working in Kotlin, and Java still gets the same getter and setter. The default expression for color keeps reading the parameter. The initialiser writes the backing field directly and doesn't run the setter, so construction can't overwrite a color that was passed explicitly.

The harder question is what to do when the user has picked a color of their own. One way is to give color a setter that records every explicit assignment, but then the summary setter needs a way round that record, and the record becomes another piece of state to parcel. I prefer to derive the answer: if color differs from the outgoing summary's color, it is the model's own and stays. If the two are equal, color takes the new summary's value. This comparison has to run before the new summary is stored, otherwise it would look at the wrong summary.

Take a model built from a summary whose color is "red", which is then assigned a summary whose color is "blue". Today color stays "red". With isColorLinked false it still stays "red", and with it true color becomes "blue". If the linked model has had color set to "green" before the assignment, "green" differs from "red", so color stays "green" while profileSummary still moves to the new object.

Nulls need no special branch. A linked model built without a summary or a color has null on both sides of the comparison, so it picks up the color of the first summary it receives. Assigning null to a linked model that has no color of its own clears color, which matches what the constructor gives for a null summary. Two limits follow from deriving the answer. A chosen color that happens to equal the summary's is treated as following it. Also, if ProfileSummary is mutable, which it probably is, changing the color inside the current summary makes the model's color look like its own.

The constructor needs care on the Java side. ProfileFragment and ManageProfileViewModel both build the model with new, and Java ignores Kotlin defaults, so a tenth parameter alone would break calls that pass nine arguments. With @JvmOverloads and the new parameter in last place, the nine-argument constructor still exists and leaves the option off. The annotation also exposes shorter overloads to Java, which is a harmless side effect. The parameter lines are realigned because the constructor keyword moves to the right.

The flag has to travel with the model, or a linked model would lose the option when it is rebuilt on the next screen. I write it as 1 or 0 after confirmationProfileType and read it back as the last constructor argument, so the existing fields keep their slots. The parcel grows by one int, and both sides change together, as the comment on writeToParcel demands. The color comparison needs nothing extra, since the summary and color are already written.

Tests should pin down the "red" to "blue" case with the option on and off, the "green" case, and the first summary assigned to an empty linked model. A round trip through a Parcel should preserve isColorLinked and a chosen color, and a summary assigned afterwards should still respect both. A Java test that calls the nine-argument constructor would guard the overload.

@@ -13,24 +13,44 @@
 import axis.android.sdk.service.model.ProfileSummary
 
 /**
- * The color default is read from profileSummary once, at construction; assigning a new
- * profileSummary later does not update color.
+ * The color default is read from profileSummary once, at construction. Assigning a new
+ * profileSummary later updates color only when isColorLinked is set, and even then a color that
+ * differs from the one in the outgoing summary is kept.
  */
-class NavigatorProfileUiModel constructor(var profileSummary: ProfileSummary? = null,
-                                          var profileId: String? = null,
-                                          var isPrimary: Boolean = false,
-                                          var isLocked: Boolean = false,
-                                          var initials: String? = null,
-                                          var fullName: String? = null,
-                                          var profileType: Type = Type.EDIT,
-                                          var color: String? = profileSummary?.color,
-                                          var confirmationProfileType: String? = null) : Parcelable {
+class NavigatorProfileUiModel @JvmOverloads constructor(profileSummary: ProfileSummary? = null,
+                                                        var profileId: String? = null,
+                                                        var isPrimary: Boolean = false,
+                                                        var isLocked: Boolean = false,
+                                                        var initials: String? = null,
+                                                        var fullName: String? = null,
+                                                        var profileType: Type = Type.EDIT,
+                                                        var color: String? = profileSummary?.color,
+                                                        var confirmationProfileType: String? = null,
+                                                        var isColorLinked: Boolean = false) : Parcelable {
+
+    /**
+     * The color is settled before the new summary is stored, because hasOwnColor compares it with
+     * the outgoing summary.
+     */
+    var profileSummary: ProfileSummary? = profileSummary
+        set(value) {
+            if (isColorLinked && !hasOwnColor()) {
+                color = value?.color
+            }
+            field = value
+        }
 
     fun isCreateMode() = profileType == Type.CREATE
 
     enum class Type {
         CREATE, EDIT, SELECT
     }
+
+    /**
+     * True when color was chosen separately, that is, when it differs from the color of the current
+     * profileSummary. A missing summary counts as having a null color.
+     */
+    private fun hasOwnColor() = color != profileSummary?.color
 
     override fun describeContents() = 0
 
@@ -48,6 +68,7 @@
         parcel.writeString(profileType.name)
         parcel.writeString(color)
         parcel.writeString(confirmationProfileType)
+        parcel.writeInt(if (isColorLinked) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<NavigatorProfileUiModel> {
@@ -64,7 +85,8 @@
                     parcel.readString(),
                     Type.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
             )
         }
 
